An update check that fails still uses up the daily allowance: the check time is stored before the request goes out, so one bad connection means no further check for 24 hours. The same limit swallows a check the user asks for through `checkUpdate` with `isshow` true, which then gives no response at all. Only a check answered with a version should count towards the limit, and a user-requested check should always go ahead. If that check fails, a short message should say so. Calls made while a check is still waiting must not send a second request.

The daily limit is meant to keep the app from asking the server for its version too often. At present `asyncAppVersion` tests `checkAppUpdate()`, and when that passes it calls `saveUpdateTime()` immediately, before the request object is even built. What gets recorded is therefore the moment of an attempt, not the moment of an answer, and the rest of the logic treats the two as the same.

The cost shows when the request fails. `onErrorCallBack` is empty, and `onEntityCallback` ignores a null entity, so nothing undoes the stored time. Suppose the app tries at 09:00 with no connection and the network is back at 09:05. `checkAppUpdate()` compares 09:00 plus 24 hours with 09:05, returns false, and `asyncAppVersion` returns without sending anything. That goes on until 09:00 the next day, although the app has never learned which version is current.

The second symptom has the same root. `checkUpdate` takes `isshow`, which asks for a toast, so somebody is presumably looking at the screen. It clears the remind time and then goes through `asyncAppVersion` like any other caller. If a check succeeded at 09:00 and the user asks at 15:00, the limit stops the call before any request exists. No reply arrives, so neither dialog nor toast appears, and the button seems dead.

I want the stored time to mean "last answered check". The natural place to write it is `onEntityCallback`, once the entity is there and carries a version. With the 09:00 failure, the stored value stays whatever it was before, so the 09:05 call passes and sends a request. If that one is answered at 09:05, the next automatic check is allowed from 09:05 the following day.

An alternative is to go on storing the time up front and put the old value back on failure. That needs less code, but it loses the day if the process dies between sending and the reply, because the restore never runs. Writing only on success has no such window, and what is stored remains a plain time in the same place, so nothing saved on a device has to be converted.

The early write does have one useful side effect that I must not lose: it stops two quick calls from both sending a request. Once the time is written late, two calls in the same second would both pass the limit, and two replies could each put up a dialog. So I need a marker for an outstanding request, which I call `checking`. It is set just before the request is built and cleared when a reply of any kind arrives. It lives only in memory, so a restart always begins clean.

For the user-requested check I split the method. `asyncAppVersion` keeps its signature and its daily limit, so anyone calling it directly is still held to one answered check a day. The sending moves to a private `requestAppVersion`, which knows nothing of the limit and only refuses a null context or an outstanding request. `checkUpdate` calls that directly when `isshow` is true and goes through `asyncAppVersion` otherwise. Dropping the limit for every `checkUpdate` call would be simpler, but a call with `isshow` false is probably an automatic one, and that is exactly what the limit is for.

An overlap between the two kinds works out well. If an automatic check is waiting and the user asks, `checkUpdate` has already set `showToast` to true and `mContext` to the current activity before `requestAppVersion` turns the call away. The pending reply then reads those values, so the user gets an answer from the request that is already under way.

Letting the request through is not quite enough, because a failed one would still be silent. `checkFailed` closes that gap: it clears `checking` and, if `showToast` is set, shows a short message and resets the flag. Automatic checks leave `showToast` false and stay quiet on failure, as they are today. The method does nothing when no check is outstanding, so a further callback after a successful reply cannot produce a false failure message.

I also have to decide what counts as an answer. Today an entity without a `version` key passes the null test and then breaks on `versionEntity.get("version").toString()`. Such a reply says nothing about updates, so it should neither store the time nor reach the comparison. I treat it as a failure together with the null entity. The list and action callbacks are probably never used for this request, but if one of them did arrive it would carry no version entity either, so they end the check the same way instead of leaving `checking` set for the life of the process.

There is an ordering weakness in the same lines that matters more once the reply does more work. `context`, `url`, `dir`, `name` and `curVersion` are assigned only after `putOldAPI(api)`. A very fast reply could in principle run `compareVersion` with a `curVersion` that is still null. In `requestAppVersion` I store all of them first, look up the installed version, set `checking`, and only then build and queue the request. The handling of a failed package lookup stays as it is.

Several comments state the old rule and would become false: the file header with its unconditional once a day, the remark in `asyncAppVersion` that a failed request blocks repeats, the explanation in `checkAppUpdate`, and the description of `checkUpdate`. The comment on `asyncDownLoaderAPK` names the method that stores the download target, and that is now `requestAppVersion`. The comparison in `checkAppUpdate` itself is right and stays untouched.

One assumption still has to be checked: that the error callback arrives on the main thread, because it may now show a toast. The entity callback already leads to `showAppUpdateNote(mContext)`, so replies are probably delivered there, and I expect errors to take the same route.

A test should put a fake API helper behind the factory and count queued requests. After an error the stored check time must be unchanged, and a second `asyncAppVersion` must queue again. After an answer with a version the time is stored and `asyncAppVersion` queues nothing, while `checkUpdate` with `isshow` true still does. Two calls before any reply must queue exactly one request. An entity without `version` must behave like an error, and the failure message must appear only when `isshow` was true.

@@ -1,8 +1,9 @@
 /*
- * Checks the server for a newer build of the app at most once a day, compares it with the
- * installed version and shows an optional or a forced update dialog. checkUpdate stores the
- * activity and toast flag, then asyncAppVersion queues the version request and records where the
- * APK should go. The reply reaches callBack, which stores the entity, sets isLastedVersion and
+ * Checks the server for a newer build of the app, at most once a day unless the user asks, then
+ * compares it with the installed version and shows an optional or a forced update dialog.
+ * checkUpdate stores the activity and toast flag, then requestAppVersion records where the APK
+ * should go and queues the version request. The reply reaches callBack, which stores the check
+ * time and the entity, sets isLastedVersion and
  * calls showAppUpdateNote. asyncDownLoaderAPK hands the stored url, dir and name to
  * AsyncDownLoader, whose listener posts a downloading notification and then swaps it for a
  * tap-to-install one. All state lives in fields of one shared instance.
@@ -69,6 +70,11 @@
 	 * toast appears at most once per check.
 	 */
 	private boolean showToast;
+	/**
+	 * True from the moment a version request is queued until its reply or error arrives, so that
+	 * only one request is under way at a time.
+	 */
+	private boolean checking;
 	private File dir;
 
 	public boolean isLastedVersion = true;
@@ -92,17 +98,21 @@
 
 		@Override
 		public void onErrorCallBack(String method, int errorCode, String errStr) {
-
+			checkFailed();
 		}
 
 		@Override
 		public void onEntityListCallback(String method, int errorCode, String errStr,
 				List<Map<String, Object>> entityList, PageEntity page) {
+			checkFailed();
 		}
 
 		@Override
 		public void onEntityCallback(String method, int errorCode, String errStr, Map<String, Object> entity) {
-			if (entity != null) {
+			if (entity != null && entity.get("version") != null) {
+				checking = false;
+				// Only an answer that names a version counts towards the daily limit.
+				saveUpdateTime();
 				versionEntity = entity;
 				// versionEntity must hold a version key here. compare >= 0 counts as latest: for
 				// example, installed 2.3.1 against server 2.3 gives 1.
@@ -110,16 +120,19 @@
 				UtilLog.i("compre", compare + "");
 				AppUpdate.this.isLastedVersion = compare >= 0;
 				showAppUpdateNote(mContext);
+			} else {
+				checkFailed();
 			}
 		}
 
 		@Override
 		public void onActionCallBack(String method, int errorCode, String errStr) {
+			checkFailed();
 		}
 	};
 
 	/**
-	 * Uses the url, dir and name stored by asyncAppVersion, so it must run after a version
+	 * Uses the url, dir and name stored by requestAppVersion, so it must run after a version
 	 * request; the progress events drive the notifications.
 	 */
 	public void asyncDownLoaderAPK() {
@@ -135,27 +148,22 @@
 	 * @param app     app类别
 	 */
 	public void asyncAppVersion(Context context, String url, File dir, String name, String app) {
-		// Returns early when the last check was under 24 hours ago. A check that passes stores the
-		// current time before sending, so even a failed request blocks repeats for a day.
+		// Returns early when the last answered check was under 24 hours ago.
 		if (context == null || checkAppUpdate() == false) {
 			return;
 		}
-		saveUpdateTime();
-		BaseAPIForOld api = new BaseAPIForOld(callBack, new AbsAPIRequest(){
-			@Override
-			public String getApi() {
-				return "doctoruser_getAppVersion";
-			}
-
-			@Override
-			public Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("os", "android");
-				params.put("app", app==null?"":app);
-				return params;
-			}
-		},new APIResponseForOld());
-		HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
+		requestAppVersion(context, url, dir, name, app);
+	}
+
+	/**
+	 * Sends the version request without looking at the daily limit. Does nothing while an earlier
+	 * request is still unanswered, since that reply serves this call as well.
+	 */
+	private void requestAppVersion(Context context, String url, File dir, String name, String app) {
+		if (context == null || checking) {
+			return;
+		}
+		// Everything the reply relies on is stored before the request is queued.
 		this.context = context;
 		this.url = url;
 		this.dir = dir;
@@ -166,6 +174,37 @@
 			curVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		checking = true;
+		BaseAPIForOld api = new BaseAPIForOld(callBack, new AbsAPIRequest(){
+			@Override
+			public String getApi() {
+				return "doctoruser_getAppVersion";
+			}
+
+			@Override
+			public Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("os", "android");
+				params.put("app", app==null?"":app);
+				return params;
+			}
+		},new APIResponseForOld());
+		HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
+	}
+
+	/**
+	 * Ends a check that brought no version. The stored check time stays as it was, so the next
+	 * check may go out at once. Only a check started with isshow true tells the user.
+	 */
+	private void checkFailed() {
+		if (checking == false) {
+			return;
+		}
+		checking = false;
+		if (showToast) {
+			showToast = false;
+			Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -205,8 +244,9 @@
 	 */
 	private boolean checkAppUpdate() {
 		long time = HelperFactory.getInstance().getGlobalHelper().getLastUpdateCheckTime();
-		// A stored 0 means no earlier check; otherwise this passes once 24 hours have gone by, so
-		// a check at 09:00 allows the next one at 09:00 the following day.
+		// The stored time is that of the last answered check. 0 means there was none; otherwise
+		// this passes once 24 hours have gone by, so an answer at 09:00 allows the next check at
+		// 09:00 the following day.
 		if (time == 0 || time + (3600L * 1000L * 24) <= System.currentTimeMillis()) {
 			return true;
 		}
@@ -418,7 +458,8 @@
 
 
 	/**
-	 * Manual entry point. isshow asks for a toast when no update exists, and clearing the remind
+	 * Manual entry point. isshow asks for a toast when no update exists or the check fails, and
+	 * it lifts the daily limit, because the user is waiting for an answer. Clearing the remind
 	 * time lets the dialog show even after an earlier later choice. The APK target is an apk
 	 * directory inside a hidden directory on external storage. dir is passed on as returned, and
 	 * the downloader falls back to the storage root if it is null or absent.
@@ -431,7 +472,11 @@
 		if (dir != null && dir.exists()) {
 			dir = Eutils.createDirectory(dir, "apk");
 		}
-		asyncAppVersion(activity, SelvotecApplication.downApkurl, dir, "test.apk", "doctor");
+		if (isshow) {
+			requestAppVersion(activity, SelvotecApplication.downApkurl, dir, "test.apk", "doctor");
+		} else {
+			asyncAppVersion(activity, SelvotecApplication.downApkurl, dir, "test.apk", "doctor");
+		}
 	}
 
 }
